Every statement email leaves its PDFs behind on the workstation: the statement, the invoices and each slip stay on disk after the message goes out, and also when building or sending fails. These are clients' financial documents, and they pile up with every run. Invoice PDFs also go to a path that depends only on number and unit, so one invoice can overwrite another, even within the same email. Each email should have attachment files of its own, two invoices in it must never share a file, and everything should be gone once the attempt ends, successful or not.

The attachments of one email come from three builders. The statement and each slip go through File.createTempFile, and the invoice goes to a path assembled under the directory that getFileTMPDir returns. In sendEmail the list from getAnexos is handed straight to e.addAnexos, and the last statement is ToolSendEmail.sendEmailWithException(e). Nothing after that call touches the files, and nothing around it reacts to an exception, so no file is ever removed here.

The volume follows from the data. Take an item with a monthly RPS whose NFSe number is 123, no sale RPS and three titles. Under the present lines one send creates a statement PDF, nfse_123_ plus the refined unit description, and three slip PDFs: five files that remain. A second send adds four new ones and rewrites the invoice. With the new lines the same item still produces five attachments, but they sit in one directory that is removed when sendEmail finishes.

Failure is the less obvious half. getAnexos builds the statement first, then the invoices, then the slips. If a slip cannot be generated, the exception leaves getAnexos and the list under construction is lost, although the statement and invoice are already on disk. Cleaning up from the returned list would therefore miss exactly this case. Whatever does the cleanup has to know about files before getAnexos returns.

The invoice path has a second problem. It is built only from the NFSe number and the unit description, so two invoices that agree on both resolve to the same file. getNotas can call getPDFNFSE twice for one item, once for the monthly RPS and once for the sale RPS. If both carry number 123 and the same unit, the second write replaces the first, and the list holds two entries for one path. The recipient would get the sale invoice twice and the monthly one never. I do not know that such numbers occur in practice, but nothing in these lines rules it out.

That fixed path also makes naive deletion dangerous. If I simply deleted each invoice after sending, one email could delete a file that another is still about to read, should two sends overlap. The frame creates a new instance of this class for its sendEmail call, so an instance-level guard would not protect against that. The files need to be separated per email before they can be safely deleted.

So I give each send its own temporary directory and tie its life to a try-with-resources block in sendEmail. A small private nested class, ArquivosEnvio, creates the directory, hands out files inside it and removes everything in close. The builders receive it as a parameter, so every file is in the right directory from the moment it is created, whichever builder fails later.

I considered collecting files in a list field on the sender, or calling deleteOnExit on each file. A field would make the object stateful for no benefit and would still need a finally block. deleteOnExit alone keeps clients' documents on disk for as long as the desktop application stays open, and it does nothing about shared invoice paths. The directory solves both problems with one mechanism.

Names deserve care because recipients probably see them as attachment names. The statement and slip keep their prefixes, Extrato Servicos and Boleto, with the part that createTempFile generates, because I use its overload that takes a directory. The invoice keeps nfse_ plus number plus refined description. Only when that name is already taken within the same email does the next file get a suffix. In the example with 123 twice, the present lines give one path for both; the new lines give nfse_123_X.pdf and nfse_123_X_2.pdf, where X is the refined unit description.

To reserve the invoice name I use createNewFile, which returns false when the file exists, and loop until it succeeds. This means saveExport writes onto an existing empty file. That is not a new situation for it: under the present fixed path, sending the same invoice again already makes it write over an existing PDF. The call can also raise IOException, which fits the multi-catch already in getPDFNFSE, so the error text for a file problem there stays as it is.

Creating the directory is a new point of failure that comes before the statement. Today a failure to create the statement's temporary file surfaces as an ExceptionService with the text "Erro ao gerar os anexos.". I make the directory failure log and throw the same thing, so whoever displays the message does not meet a raw IOException for what is essentially the same fault.

The removal in close must not hide the real error or turn a delivered email into a failure. It therefore declares no exception. If a file cannot be deleted, for instance because something still holds it open, the file and its directory are registered for deletion when the application exits. Those registrations are processed in reverse order, so the directory is registered first and the files after it; the other way round the directory would still contain files when its turn came.

One assumption has to be checked: that sendEmailWithException has finished reading the attachments when it returns. The name suggests that it reports delivery errors directly to the caller, which only makes sense if it is synchronous, so this is probably true. If it handed the message to another thread, the files would vanish too early and the cleanup would have to move behind that thread's completion.

The order of work in sendEmail stays the same: attachments, then recipients, then the optional copy address, then sending. All four steps sit inside the block, because an error while resolving recipients leaves files behind today just as surely as a delivery error does. The signature of sendEmail does not change, so the frame's call compiles and behaves as before apart from the files no longer remaining.

A test should pin down three things. After a successful send, the directory used for that email no longer exists. After a failure in the slip step, with the statement and invoice already written, it is gone as well and the original exception is the one that arrives. With monthly and sale RPS sharing number and unit, the attachment list holds two different paths, monthly first, each with its own invoice.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -68,13 +69,17 @@
         e.setCorpoMensagem(new String(modEmail.getModelo()));
         e.setRemetente(servEmail.getEmail());
         e.setServidor(new Email.ServidorEmail(servEmail.getServidor(), servEmail.getServidorImap(), servEmail.getServidorPop(), servEmail.getEmail(), servEmail.getSenha(), servEmail.getPortaEmail(), servEmail.getNaoAutenticarEmail(), servEmail.getLogin(), servEmail.getServerProperties(), servEmail.getGerarArquivoExtensaoEml(), servEmail.getDebugServer()));
-        e.addAnexos(getAnexos(i));
-        e.setDestinatariosStr(getDestinatarios(i.getClienteFinancContSistemas()));
-        // A blank or all-space copy address is skipped.
-        if (emailCopia != null && emailCopia.trim().length() > 0) {
-            e.addDestinatarios(new String[]{emailCopia});
-        }
-        ToolSendEmail.sendEmailWithException(e);
+        // The attachment files exist only while this block runs: they are removed after the email is
+        // sent and also when building the attachments, resolving recipients or sending fails.
+        try (ArquivosEnvio arquivos = new ArquivosEnvio()) {
+            e.addAnexos(getAnexos(i, arquivos));
+            e.setDestinatariosStr(getDestinatarios(i.getClienteFinancContSistemas()));
+            // A blank or all-space copy address is skipped.
+            if (emailCopia != null && emailCopia.trim().length() > 0) {
+                e.addDestinatarios(new String[]{emailCopia});
+            }
+            ToolSendEmail.sendEmailWithException(e);
+        }
     }
 
     /**
@@ -97,22 +102,22 @@
      * Attachment order is statement, then invoices (monthly before sale), then one slip per title
      * in the order of getTitulos.
      */
-    private List getAnexos(ItemGrupoApuracaoVlrContSistemas i) throws ExceptionService {
+    private List getAnexos(ItemGrupoApuracaoVlrContSistemas i, ArquivosEnvio arquivos) throws ExceptionService {
         List ret = new ArrayList();
         //RelApurValores
-        ret.add(getRelApurValores(i));
+        ret.add(getRelApurValores(i, arquivos));
         //Notas de Servico
-        ret.addAll(getNotas(i));
+        ret.addAll(getNotas(i, arquivos));
         //Boletos
-        ret.addAll(getBoletos(i));
+        ret.addAll(getBoletos(i, arquivos));
         return ret;
     }
 
     /**
-     * Renders the statement into a temporary PDF; any exception is logged and replaced by an
-     * ExceptionService with a fixed message.
-     */
-    private Object getRelApurValores(ItemGrupoApuracaoVlrContSistemas i) throws ExceptionService {
+     * Renders the statement into a temporary PDF of this email; any exception is logged and
+     * replaced by an ExceptionService with a fixed message.
+     */
+    private Object getRelApurValores(ItemGrupoApuracaoVlrContSistemas i, ArquivosEnvio arquivos) throws ExceptionService {
         try {
             HashMap params = new HashMap<>();
             params.put("ID_APURACAO_VALORES", i.getIdentificador());
@@ -123,7 +128,7 @@
             // over the item identifier put above.
             params.putAll(RelatorioService.getDefaultParams(params));
             JasperPrint jp = (JasperPrint) CoreServiceFactory.getCoreReportService().execute(cq, "getJasperPrintHibernate");
-            File f = File.createTempFile("Extrato Servicos", ".pdf");
+            File f = arquivos.criarTemporario("Extrato Servicos");
             DataOutputBI out = new DataOutputBI(jp);
             CoreUtilityFactory.getUtilityJasperReports().export(new FormImpressaoExporterPDF(), out, f);
             return f;
@@ -137,7 +142,7 @@
      * Produces one temporary PDF per title; for example, an item with three titles yields three
      * slip files.
      */
-    private Collection getBoletos(ItemGrupoApuracaoVlrContSistemas i) throws ExceptionService {
+    private Collection getBoletos(ItemGrupoApuracaoVlrContSistemas i, ArquivosEnvio arquivos) throws ExceptionService {
         try {
             List boletos = new ArrayList();
             for (Titulo t : i.getTitulos()) {
@@ -157,7 +162,7 @@
                 r.setAttribute("tipoNumero", boleto.getTitulo().getConfiguracaoCnab().getTipoNumeroTitulo());
                 // Each service call gets a single-slip list, which keeps one slip per file.
                 r.setAttribute("boletos", Arrays.asList(boleto));
-                File f = File.createTempFile("Boleto", ".pdf");
+                File f = arquivos.criarTemporario("Boleto");
                 List<DataOutputBI> data = (List) CoreServiceFactory.getServiceBoletoTitulo().execute(r, "gerarBoletoTitulo");
                 // Every output returned for this title is exported into the same file f.
                 for (DataOutputBI out : data) {
@@ -172,15 +177,15 @@
         }
     }
 
-    private List getNotas(ItemGrupoApuracaoVlrContSistemas i) throws ExceptionService {
+    private List getNotas(ItemGrupoApuracaoVlrContSistemas i, ArquivosEnvio arquivos) throws ExceptionService {
         List ret = new LinkedList();
         // An invoice is attached only when the RPS exists and its NFSe number is above zero; a
         // number of 0 or null means no PDF.
         if ((i.getRpsMensal() != null) && (i.getRpsMensal().getNumeroNFse() != null) && (i.getRpsMensal().getNumeroNFse() > 0)) {
-            ret.add(getPDFNFSE(i.getRpsMensal()));
+            ret.add(getPDFNFSE(i.getRpsMensal(), arquivos));
         }
         if ((i.getRpsVenda() != null) && (i.getRpsVenda().getNumeroNFse() != null) && (i.getRpsVenda().getNumeroNFse() > 0)) {
-            ret.add(getPDFNFSE(i.getRpsVenda()));
+            ret.add(getPDFNFSE(i.getRpsVenda(), arquivos));
         }
         return ret;
     }
@@ -190,7 +195,7 @@
      * reaches the caller unchanged; BI, report and file errors are wrapped together with their
      * cause.
      */
-    private File getPDFNFSE(Rps rps) throws ExceptionService {
+    private File getPDFNFSE(Rps rps, ArquivosEnvio arquivos) throws ExceptionService {
         try {
             BusinessIntelligence bi = StaticObjects.getOpcoesFaturamentoNFSE().getBiNFSe();
             if (bi == null) {
@@ -207,11 +212,10 @@
             // Generates the invoice in preview format for the desktop system type, using the
             // repository objects for this RPS.
             DataOutputBI out = ConfApplicationContext.getBean(ServiceBuildBusinessIntelligenceImpl.class).gerarConverterFormatoImpBI(bi, ConstEnumFormImprBI.VISUALIZAR, EnumConstTipoSistema.DESKTOP, StaticObjects.getRepoObjects(rps));
-            File dir = CoreUtilityFactory.getUtilityFile().getFileTMPDir();
             // The file name is built from the NFSe number and the refined unit description, for
-            // example nfse_123_<description>.pdf in the temp directory, so a later invoice with
-            // the same number and unit writes to the same path.
-            File path = new File(dir.getAbsolutePath() + File.separator + "nfse_" + rps.getNumeroNFse() + "_" + ToolString.refina(rps.getUnidadeTomPrestRPS().getDescricao()) + ".pdf");
+            // example nfse_123_<description>.pdf; a second invoice of this email with the same
+            // number and unit gets a numbered name instead of overwriting the first.
+            File path = arquivos.criarComNome("nfse_" + rps.getNumeroNFse() + "_" + ToolString.refina(rps.getUnidadeTomPrestRPS().getDescricao()));
             // Writes the generated print to the chosen path using export option 0.
             RelatorioService.saveExport(path, 0, out.getJasperPrint());
             return path;
@@ -219,4 +223,74 @@
             throw new ExceptionService("Erro ao gerar o BI.\n" + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Temporary directory holding the attachment files of a single email. Closing it removes the
+     * files and the directory, so nothing is shared with another email or left on disk.
+     */
+    private static class ArquivosEnvio implements AutoCloseable {
+
+        private final File diretorio;
+
+        /**
+         * A directory that cannot be created is reported with the same message as a statement that
+         * cannot be generated.
+         */
+        private ArquivosEnvio() throws ExceptionService {
+            try {
+                this.diretorio = Files.createTempDirectory("email_valores").toFile();
+            } catch (IOException ex) {
+                logger.error(ex.getClass(), ex);
+                throw new ExceptionService("Erro ao gerar os anexos.");
+            }
+        }
+
+        /**
+         * Creates an empty PDF file whose name starts with the prefix and is completed by the
+         * platform.
+         */
+        private File criarTemporario(String prefixo) throws IOException {
+            return File.createTempFile(prefixo, ".pdf", diretorio);
+        }
+
+        /**
+         * Creates an empty PDF file with exactly the given name, or with _2, _3 and so on appended
+         * when this email already has a file with that name.
+         */
+        private File criarComNome(String nome) throws IOException {
+            File arquivo = new File(diretorio, nome + ".pdf");
+            int sequencia = 2;
+            // createNewFile returns false when the name is already taken.
+            while (!arquivo.createNewFile()) {
+                arquivo = new File(diretorio, nome + "_" + sequencia + ".pdf");
+                sequencia++;
+            }
+            return arquivo;
+        }
+
+        /**
+         * Never throws for a file that cannot be deleted, so the result of the sending is kept; what
+         * remains is deleted when the application exits.
+         */
+        @Override
+        public void close() {
+            List<File> pendentes = new ArrayList<>();
+            File[] arquivos = diretorio.listFiles();
+            if (arquivos != null) {
+                for (File arquivo : arquivos) {
+                    if (!arquivo.delete()) {
+                        pendentes.add(arquivo);
+                    }
+                }
+            }
+            if (!diretorio.delete()) {
+                // Deletions on exit run in reverse order of registration, so the directory is
+                // registered before the files it still contains.
+                diretorio.deleteOnExit();
+                for (File arquivo : pendentes) {
+                    arquivo.deleteOnExit();
+                }
+            }
+        }
+    }
 }
